The DAO can page through HQL results, but only for queries without `?` parameters. A filtered page such as "items named b, second page" forces callers to paste values into the HQL string. Nothing reports how many rows match a query, so a caller cannot show a total or tell whether another page follows.

I want paged queries that take positional parameters the same way `getList` does, a matching-row count for the same HQL and values, and a way to get one page and the total in a single call. Every existing paging call must keep returning exactly what it returns today.

Today `getLimitedList(hql, firstResult, maxResults)` opens its own Session and creates a Query from the HQL. It sets the first and max results, lists, and closes the session in `finally`. It has no way to bind values, while both `getList` overloads take an `Object[] values` and hand them to `HibernateTemplate.find`. So the one method that supports an offset is the one that cannot be filtered safely by a caller-supplied value. Nothing in the class counts rows either. A caller that wants "page 2 of N" has two options: load everything through `getAll` or `getList`, or write a separate count HQL by hand and keep it in step with the list HQL.

I want three things here. First, a parameterised form of `getLimitedList`. Second, a `getCount` that derives the count query from the same list HQL and takes the same values. Third, a `getPage` that returns the page items together with the total.

For the parameterised list, I add an overload `getLimitedList(String hql, Object[] values, int firstResult, int maxResults)` with the body of the present method plus a parameter-binding step. The existing three-argument method then delegates with `null` values. With `null`, the binding helper does nothing, so the query built is identical to today's. The arities differ (three arguments against four), so there is no overload ambiguity for existing calls. I keep the comment about the session being opened locally and closed in `finally`, because it stays true of the overload.

Binding goes into a small private helper, `bindParameters`. It walks the array and calls `query.setParameter(i, values[i])`. Hibernate's positional `?` parameters are numbered from zero on the Query API, so index `i` lines up with `values[i]`. The `null` check in the helper is not a defensive extra. It is what lets the old three-argument method share the new path without binding anything.

The count is the interesting part. I could have asked callers to pass a second HQL string for counting. That duplicates every filter and is exactly the drift I want to avoid. I could also list everything and take the size, which defeats paging. Instead, the count HQL is built from the list HQL:
- take everything from the outer `from` keyword onward;
- drop a trailing `order by` clause;
- turn `join fetch` into plain `join`;
- prefix the result with `select count(*) `.

The match uses word boundaries and is case-insensitive, so a property named like `fromDate` does not trigger it. For `order by` I take the last occurrence, since the outer ordering is what trails the query.

The fetch rewrite matters because Hibernate refuses a count over a query that join-fetches an association whose owner is no longer in the select list. Turning `left join fetch i.tags` into `left join i.tags` keeps the join, and with it any filtering effect, and makes the count legal.

Some shapes cannot be counted this way, so I reject them with an `IllegalArgumentException` rather than return a wrong number.

`distinct` and `group by` are the first. `select count(*)` over a grouped or distinct query counts something other than the number of rows the list returns. Any HQL containing either word is refused.

The second case is a `?` inside the select clause or inside the dropped `order by` tail. Once those parts are cut away, the values array no longer matches the placeholders. A `?` in the select clause would shift every later position by one. A `?` in the order clause would leave an extra value, and binding it would fail on a position that no longer exists. Both are checked by looking for `?` in the discarded head and tail, and both are refused.

An HQL with no `from` at all is rejected too. `getCount` builds the count HQL before opening its session, so a rejected query never opens one.

`getCount` itself follows the same session pattern as `getLimitedList`: open a session, create the query from the derived HQL, bind the values, call `uniqueResult`, and close in `finally`. Depending on the Hibernate 3 version, `count(*)` comes back as a `Long` or an `Integer`, so I go through `Number.longValue()`. A `null` result, which should not occur for a count, maps to 0.

`getPage` calls `getCount` first. It runs the list query only when the total is greater than `firstResult`; otherwise it returns an empty list, because asking for rows past the end is a wasted round trip. The result is a small static nested class `Page` holding the items, the total and the first result, with a `hasNext()` that is true when `firstResult + items.size() < totalCount`. I make it `Serializable` because it may be handed to a view layer, and `Serializable` is already imported. `getCount` and `getPage` are public methods on the implementation only, without `@Override`. That matches `getLimitedList`, which also carries no `@Override` and so is probably not declared on `UniversalDao` either.

A limitation I accept: the count and the page run in two separate sessions, so they are not one consistent snapshot. A row inserted between the two queries can make the total disagree with what the page shows. That already holds today for any caller that combines its own count with `getLimitedList`, and fixing it would mean changing how sessions are obtained throughout the class.

A worked example, with items a, b and c stored as ids 1 to 3:
- `getLimitedList("from Item order by id", 1, 2)` gives `[Item 2 b, Item 3 c]` today. Through the delegate it builds the same query with nothing bound and gives the same list.
- `getCount("select i from Item i where i.name = ? order by i.id", new Object[] { "b" })` keeps the body `from Item i where i.name = ? order by i.id`, cuts it at the order clause, and runs `select count(*) from Item i where i.name = ?` with "b" bound at position 0. The result is 1.
- `getPage("from Item order by id", null, 1, 2)` counts 3 via `select count(*) from Item`, lists `[Item 2 b, Item 3 c]`, and `hasNext()` is false because 1 + 2 is not less than 3.
- With `firstResult` 5 it counts 3, skips the list query, and returns an empty page.
- `getCount("select distinct i.name from Item i", null)` throws before any session opens.

Besides the new methods, a few other things need touching. I add the imports for `Pattern`, `Matcher` and `Collections`, and declare the patterns as static constants next to the `log` field so they are compiled once. The file's header comment says only that `getLimitedList` opens and closes its own Session. It has to mention that the count and page calls do the same and that the count query is derived from the list HQL, or it becomes misleading. `buildCountHql` and `bindParameters` go in the utils section beside `isEffectiveValue`. `buildCountHql` is `protected`, so a subclass with unusual HQL can override the derivation.

A test should pin down several things:
- the three-argument `getLimitedList` result is unchanged;
- the four-argument form filters by a bound value;
- `getCount` with and without values;
- `order by` and `join fetch` are handled;
- each rejected shape (distinct, group by, `?` in the select or order clause, no `from`) throws `IllegalArgumentException`;
- `getPage` at a middle offset, at the last page, and past the end, checking `hasNext()` each time.

@@ -1,9 +1,10 @@
 /*
  * Generic Hibernate DAO over Spring's HibernateTemplate that saves by merge, updates, loads by
  * type and ID, lists all rows or HQL results, and removes by ID after loading. exists and remove
- * build on get, and the two-argument getList delegates with a limit of 0. getLimitedList opens and
- * closes its own Session. isEffectiveValue is a standalone check of whether a value counts as
- * filled in.
+ * build on get, and the two-argument getList delegates with a limit of 0. getLimitedList, getCount
+ * and getPage open and close their own Session and bind positional ? values; getCount derives its
+ * count query from the list HQL. isEffectiveValue is a standalone check of whether a value counts
+ * as filled in.
  */
 package com.privelix.db.dao.impl;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,11 @@
 public class UniversalDaoHibernate extends BaseDaoSupport implements
 		UniversalDao {
 	protected final Log log = LogFactory.getLog(getClass());
+	/** 计数时用于拆分hql的正则 */
+	private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FETCH_PATTERN = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern UNCOUNTABLE_PATTERN = Pattern.compile("\\b(distinct|group\\s+by)\\b", Pattern.CASE_INSENSITIVE);
 	//---------public method----------------------
 
 	/**
@@ -94,8 +103,87 @@
 		getHibernateTemplate().delete(obj);
 	}
 
+	/**
+	 * 根据hql语句统计符合条件的对象总数.
+	 * select子句和order by子句会被去掉，join fetch改为普通join；
+	 * 含distinct、group by，或在select、order by子句中使用?参数的hql不支持.
+	 * @param hql hql语句
+	 * @param values 按顺序绑定到?的参数值，可为null
+	 */
+	public long getCount(String hql, Object[] values) {
+		String countHql = buildCountHql(hql);
+		Session session=this.getSessionFactory().openSession();
+		try {
+			Query query=session.createQuery(countHql);
+			bindParameters(query, values);
+			Object result = query.uniqueResult();
+			return result == null ? 0 : ((Number) result).longValue();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * 分页查询：返回当前页对象列表及符合条件的总数.
+	 * @param hql hql语句
+	 * @param values 按顺序绑定到?的参数值，可为null
+	 * @param firstResult
+	 * @param maxResults
+	 */
+	public Page getPage(String hql, Object[] values, int firstResult, int maxResults) {
+		long total = getCount(hql, values);
+		// Past the last row there is nothing to list, so the page query is skipped.
+		List items = total > firstResult
+				? getLimitedList(hql, values, firstResult, maxResults)
+				: Collections.EMPTY_LIST;
+		return new Page(items, total, firstResult);
+	}
+
 
 	// ------------utils--------------------
+	/**
+	 * 按顺序将参数值绑定到hql中的?
+	 * @param query
+	 * @param values
+	 */
+	private void bindParameters(Query query, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+	}
+
+	/**
+	 * 将列表查询的hql转换为count查询
+	 * @param hql
+	 * @return
+	 */
+	protected String buildCountHql(String hql) {
+		if (UNCOUNTABLE_PATTERN.matcher(hql).find()) {
+			throw new IllegalArgumentException("不支持含distinct或group by的hql计数: " + hql);
+		}
+		Matcher fromMatcher = FROM_PATTERN.matcher(hql);
+		if (!fromMatcher.find()) {
+			throw new IllegalArgumentException("hql缺少from子句: " + hql);
+		}
+		String head = hql.substring(0, fromMatcher.start());
+		String body = hql.substring(fromMatcher.start());
+		Matcher orderMatcher = ORDER_BY_PATTERN.matcher(body);
+		int end = body.length();
+		while (orderMatcher.find()) {
+			end = orderMatcher.start();
+		}
+		// Dropping a ? together with its clause would leave values that no longer match the
+		// placeholders of the count query.
+		if (head.indexOf('?') >= 0 || body.substring(end).indexOf('?') >= 0) {
+			throw new IllegalArgumentException("select或order by子句中不能使用?参数: " + hql);
+		}
+		String countBody = FETCH_PATTERN.matcher(body.substring(0, end)).replaceAll("join");
+		return "select count(*) " + countBody.trim();
+	}
+
 	/**
 	 * 判断值是否有效
 	 * @param obj
@@ -145,11 +233,24 @@
 	 * @return
 	 */
 	public List getLimitedList(String hql,int firstResult,int maxResults) {
+		return getLimitedList(hql, null, firstResult, maxResults);
+	}
+
+	/**
+	 * 根据带?参数的hql语句获取部分对象列表
+	 * @param hql hql语句
+	 * @param values 按顺序绑定到?的参数值，可为null
+	 * @param firstResult
+	 * @param maxResults
+	 * @return
+	 */
+	public List getLimitedList(String hql, Object[] values, int firstResult, int maxResults) {
 		// The session is opened here rather than taken from the template, so it is closed in
 		// finally once list has run.
 		Session session=this.getSessionFactory().openSession();
 		try {
 			Query query=session.createQuery(hql);
+			bindParameters(query, values);
 			query.setFirstResult(firstResult);
 			query.setMaxResults(maxResults);
 			return query.list();
@@ -158,4 +259,37 @@
 		}
 	}
 
+	/**
+	 * 分页查询结果：当前页对象列表及符合条件的总数
+	 */
+	public static class Page implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final List items;
+		private final long totalCount;
+		private final int firstResult;
+
+		public Page(List items, long totalCount, int firstResult) {
+			this.items = items;
+			this.totalCount = totalCount;
+			this.firstResult = firstResult;
+		}
+
+		public List getItems() {
+			return items;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		/** 当前页之后是否还有数据 */
+		public boolean hasNext() {
+			return firstResult + items.size() < totalCount;
+		}
+	}
+
 }
